Asking for the style of a theme id that has no style of its own can return 0, which is not a valid style. This happens when the package lookup fails, and also when the manifest declares no application theme. The same unknown id does resolve to a real default theme when the theme itself is requested, so the two answers contradict each other. A style request should always give a usable style: the manifest theme where there is one, as today, and otherwise the style of that default theme. Styles for known ids must stay as they are.

fetchThemeReference turns a theme id into a style resource through one when expression. An id without a branch lands in else, which asks the package manager for this app's own package info and returns applicationInfo.theme from it. If that call throws NameNotFoundException, the catch returns 0. The comment above that block admits that 0 is not a valid style, yet the function returns a plain Int, so nothing warns the caller that it has received something unusable.

The comment also covers only half of the problem. ApplicationInfo.theme is itself 0 when the application element of the manifest declares no theme. In that case the lookup succeeds, no exception is thrown, and 0 still comes out of the try block. Guarding only the catch would therefore leave the quieter route open. The check has to be on the value, not on whether the lookup worked.

There is also a disagreement inside the class. getThemeById resolves any id it does not know, including -1 for no current theme, to a fixed default theme and never fails. With the same -1, fetchThemeReference may give 0. Code that asks for both the theme and its style would then hold a valid theme next to a style that does not exist. The caller probably passes the result on to setTheme, where 0 would leave the screen without the attributes its layouts expect; how each caller uses it still has to be checked, but returning 0 is wrong whatever they do.

I keep the manifest theme as the first choice for an id without a branch. Sending every unknown id straight to the default theme would be simpler and would match getThemeById exactly, but it would change the look wherever the manifest theme differs from the default theme's style, and nobody needs that. So the order is the id's own style, then the manifest theme if it is not 0, then the style of the default theme.

For the manifest theme I read context.applicationInfo.theme rather than going through packageManager.getPackageInfo. The context already carries the ApplicationInfo of its own package, so looking that package up by name is a detour whose main effect is a failure branch. GET_META_DATA contributes nothing either, since the theme field does not depend on that flag. With the direct read there is no NameNotFoundException to catch, the PackageManager import has no purpose any more, and only one condition is left to handle: a theme of 0.

For the last step I want one definition of the default theme. Naming a style resource directly in the fallback would work, but it would repeat a decision that getThemeById already makes, and the two could drift apart. Instead fallbackThemeReference asks getThemeById for NO_THEME_ID, which is -1, and passes the resulting themeId back to fetchThemeReference. The default theme has its own branch near the top of the when, so that second call returns at once. The cost is a dependency: if somebody dropped that branch and the manifest had no theme, the two functions would call each other without end. I state that requirement in a comment above the branches, and the comment in getThemeById says that the style fallback relies on it.

Take themeId -1 in an app whose manifest declares no application theme. At present the when falls to else, the lookup succeeds, applicationInfo.theme is 0, and the caller gets 0. With the new code manifestTheme is 0, getThemeById(-1) gives the default theme, and the caller gets that theme's style. Now take -1 with a manifest theme whose resource id is 0x7f130005. The present code returns 0x7f130005, and so does the new code, because the value is not 0 and is returned directly.

Few things around this have to move. The constructor still takes only a Context, which is all that the binding passes in, and getFirmwareTypeId, which the system details repository calls with a manufacturer, plays no part in style lookup and keeps its behaviour. The function's own description should promise a usable style, since that is now the contract. Any existing test that stubs packageManager for the fallback would have to stub applicationInfo instead; whether there is one still has to be checked.

A test should pin down three cases with a context whose applicationInfo is under its control. With theme set to 0, an unknown id must return the same value as fetchThemeReference for the id of getThemeById(-1), and that value must not be 0. With a non-zero theme, an unknown id must return exactly that number. A known id must return its own style whatever the manifest says. The first case also guards the dependency on the default theme's branch, because losing that branch would make it overflow the stack rather than pass quietly.

@@ -1,7 +1,6 @@
 package com.welmevik.pro.utils.manager
 
 import android.content.Context
-import android.content.pm.PackageManager
 
 import com.welmevik.core.utils.manager.apptheme.AppThemes
 import com.welmevik.core.utils.manager.apptheme.IAppThemeManager
@@ -10,12 +9,15 @@
 class AppThemeManager(private val context: Context) : IAppThemeManager {
 
     /**
-     * This function fetches the theme reference for particular theme id
+     * This function fetches the theme reference for particular theme id. The result is always a
+     * usable style: an id without a style of its own gets the manifest theme, or the style of the
+     * default theme when the manifest declares none.
      */
     override fun fetchThemeReference(themeId: Int): Int {
-        // Each known theme id maps to one style. An id missing here silently falls back to the
-        // manifest theme.
         return when (themeId) {
+            // Each known theme id maps to one style. An id missing here silently uses
+            // fallbackThemeReference. The default theme of getThemeById must keep its entry,
+            // because the fallback ends there.
             AppThemes.NIBE.themeId -> R.style.NibeDefault
             AppThemes.ENERTECH.themeId -> R.style.Enertech
             AppThemes.WELMEVIK.themeId -> R.style.welmeVik
@@ -41,23 +43,13 @@
             AppThemes.DANDELION.themeId -> R.style.DANDELION
             AppThemes.TIKI.themeId -> R.style.TIKI
             AppThemes.ROTH.themeId -> R.style.ROTH
-            else -> {
-                // Unknown ids use the application theme declared in the manifest. If the package
-                // lookup fails, 0 is returned, which is not a valid style.
-                try {
-                    context.packageManager.getPackageInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    ).applicationInfo.theme
-                } catch (e: PackageManager.NameNotFoundException) {
-                    0
-                }
-            }
+            else -> fallbackThemeReference()
         }
     }
 
     override fun getThemeById(themeId: Int): AppThemes {
-        // Unknown ids, including -1 for no current theme, resolve to WELMEVIK rather than failing.
+        // Unknown ids, including NO_THEME_ID, resolve to the default theme rather than failing.
+        // fallbackThemeReference relies on this.
         return AppThemes.values().firstOrNull { it.themeId == themeId } ?: AppThemes.WELMEVIK
     }
 
@@ -69,7 +61,25 @@
 
     }
 
+    /**
+     * The style for a theme id without a style of its own: the application theme declared in the
+     * manifest, or the style of the default theme if the manifest declares none.
+     */
+    private fun fallbackThemeReference(): Int {
+        val manifestTheme = context.applicationInfo.theme
+        if (manifestTheme != NO_STYLE) {
+            return manifestTheme
+        }
+        return fetchThemeReference(getThemeById(NO_THEME_ID).themeId)
+    }
+
     companion object {
+        // The theme id that stands for no current theme.
+        private const val NO_THEME_ID = -1
+
+        // The value of ApplicationInfo.theme when the manifest declares no application theme.
+        private const val NO_STYLE = 0
+
         /**
          * The firmware type id of a device manufacturer: the theme name of the brand it matches
          * (firmware files carry it in their names), or null for an unknown manufacturer.
